Nothing stops the flow view state from navigating after the flow has been closed. If a presenter calls closeFlow and then, perhaps from a late callback, calls navigateBack or one of the screen navigations, the call is forwarded to the attached views. If no view is attached, it is queued and replayed after the close. A second closeFlow closes the view twice. Closing should end the flow: later navigation and close calls should be ignored, with nothing forwarded or queued. Presenters should also be able to ask whether the flow has already been closed.

Today every navigation method follows the same fixed path. It builds a command, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise calls the method on each view in views and then calls viewCommands.afterApply. The four navigation commands (navigateBack, closeFlow, navigateToRequestExtensionScreen and navigateToProSuccessfullyDeactivatedScreen) use OneExecutionStateStrategy. A call made while a view is attached is applied once and then removed. A call made while no view is attached stays queued until a view attaches, and is probably replayed then in the order it was recorded.

The state does not track whether the flow has already ended. closeFlow is plainly meant as a terminal step, yet nothing after it changes how the other methods behave. Take a presenter whose async work finishes after the user has closed the flow, and whose callback calls navigateBack. With a view attached, the view gets closeFlow and then navigateBack. Without a view, the queue holds closeFlow followed by navigateBack, and the re-attached view runs both. A navigation that follows a close acts on a flow that no longer exists. At best that is a wasted call. At worst it pops an extra screen or shows a screen over one that is already gone. A repeated closeFlow has the same problem, because two close commands are queued or forwarded.

The cause sits here, not in the presenters. This class is the single choke point that every presenter call passes through before reaching a view, and it decides what is queued for replay. Fixing it in each presenter would mean repeating a closed check around every navigation call site, and each new presenter would have to remember it. The view state already owns the question of what may be replayed, so it is the right place to own the question of whether anything may still be navigated.

I also consider whether a Moxy strategy could express this. Giving closeFlow a strategy that clears the queue would discard navigation commands queued before the close, which are still legitimate. It would also discard the newest initView, which the header comment says is kept for replay. It would do nothing against navigation calls that arrive after the close, and those are the real problem. A strategy decides how commands already in the queue are handled. It cannot refuse a command from the presenter, so a strategy is the wrong tool.

So I give the state a boolean, flowClosed, set by the first closeFlow call. navigateBack, navigateToRequestExtensionScreen and navigateToProSuccessfullyDeactivatedScreen each return immediately when it is set. The check comes before the command is built and before beforeApply, so nothing reaches the queue or the views. closeFlow returns early in the same way when the flag is already set. Otherwise it sets the flag and continues along its existing path.

Where the flag is set matters. I set it right after the guard and before beforeApply and the hasNotView() check. A close issued while no view is attached then closes the flow at once as far as later calls are concerned, even though the close command itself only runs when a view attaches. If the flag were set only after the views had been called, a detached close would leave the flag clear. The navigation calls that follow would still be queued behind it, which is exactly the case I want to stop.

Commands queued before the close are not touched. If a presenter calls navigateToRequestExtensionScreen while detached and then closeFlow, the queue holds both in that order, and a re-attached view sees the screen navigation and then the close. That matches what the presenter asked for. Only calls made after the close are refused.

initView is left alone on purpose. It is not a navigation. It uses AddToEndSingleStrategy, and the header comment says its newest call is kept for replay, so a re-attached view is still initialised even after a close. I do not make initView clear the flag. That would quietly turn an initialisation call into a way to reopen a flow, and nothing here suggests flows are restarted on the same state. A presenter that needs a fresh flow probably gets a fresh state along with a fresh presenter.

Presenters sometimes need to know the flow has ended. One case is skipping work whose only purpose is to navigate. For that I expose a public isFlowClosed() accessor that returns the flag. It does not take part in FlowView2, so the view interface and every existing implementation stay as they are.

The class's own comments must match. The header says each interface method builds its command and passes it to beforeApply. That is no longer true after a close, so I add a sentence explaining that after closeFlow the navigation and close calls are dropped before any command is built, while initView is still recorded. The NavigateBackCommand and CloseFlowCommand docs gain a line saying the command is only created while the flow is open, or only by the first close. The two screen navigation commands, which have no doc today, get short comments saying the same. Short inline comments at each guard explain why the call is refused, in the style of the existing comments about queuing before the view check.

Here is a worked example. With no view attached, calls closeFlow(), then navigateBack(), then a view attaching. Under the current lines, beforeApply receives a CloseFlowCommand and then a NavigateBackCommand, and the attaching view runs closeFlow and then navigateBack. Under the new lines, closeFlow sets flowClosed to true and queues its command. navigateBack returns at its guard, so the queue holds only the CloseFlowCommand and the view runs closeFlow alone. In a second example a view is attached and closeFlow() is called twice. Today the view's closeFlow runs twice. With the change, it runs once, the second call returns at the guard without building a command, and isFlowClosed() returns true after the first call.

Behaviour is unchanged for every sequence that does not close first. The existing test sequence, which creates a FlowViewState2 and calls initView and then navigateBack, never closes, so both calls take exactly their current paths. Method names and signatures in FlowView2 are unchanged, and the command classes keep their names, constructors and strategies. The caller-visible changes are the dropped calls after a close and the new accessor.

A test should pin down several cases. After closeFlow with a view attached, navigateBack, navigateToRequestExtensionScreen and navigateToProSuccessfullyDeactivatedScreen do not reach the view, and a second closeFlow does not reach it either. With no view attached, a closeFlow followed by navigation calls leaves only the close to be applied when a view attaches. Navigation queued before the close is still replayed ahead of it. initView after a close is still recorded and replayed. isFlowClosed is false on a new state and true after the first closeFlow, whether or not a view was attached at the time.

Threading needs no new handling. Moxy view state methods are expected to run on the main thread, like the existing views iteration and queue updates, so a plain boolean field is consistent with how the rest of the class treats its state.

@@ -5,6 +5,10 @@
  * Otherwise it calls the same method on each view and then calls afterApply. The strategy given in
  * each command's constructor decides what stays queued: initView keeps only its newest call for
  * replay, while the four navigation commands are dropped once they have been applied.
+ *
+ * Closing is terminal. Once closeFlow has been called, later navigation and close calls return
+ * before any command is built, so nothing is forwarded to a view or queued for replay after the
+ * close. Commands recorded before the close are kept, and initView is still recorded as usual.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -15,6 +19,20 @@
 
 public class FlowViewState2 extends MvpViewState<FlowView2> implements FlowView2 {
     /**
+     * Set by the first closeFlow call, whether or not a view is attached at that moment. From then
+     * on navigation calls are ignored so that a closed flow is never navigated again.
+     */
+    private boolean flowClosed;
+
+    /**
+     * Whether closeFlow has already been called on this state; navigation calls made after that
+     * are ignored.
+     */
+    public boolean isFlowClosed() {
+        return flowClosed;
+    }
+
+    /**
      * Replays initView on a view; AddToEndSingleStrategy removes older initView commands and keeps
      * the newest in the queue, so a re-attached view runs it once more.
      */
@@ -49,7 +67,8 @@
 
     /**
      * OneExecutionStateStrategy makes back navigation run a single time: once applied it is
-     * removed, so a later re-attached view does not navigate back again.
+     * removed, so a later re-attached view does not navigate back again. It is only created while
+     * the flow is still open.
      */
     public class NavigateBackCommand extends ViewCommand<FlowView2> {
         NavigateBackCommand() {
@@ -64,6 +83,12 @@
 
     @Override
     public void navigateBack() {
+        // A closed flow has nowhere to go back to; recording this would make a re-attached view
+        // navigate after the close has already run.
+        if (flowClosed) {
+            return;
+        }
+
         NavigateBackCommand navigateBackCommand = new NavigateBackCommand();
         viewCommands.beforeApply(navigateBackCommand);
 
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Also single-execution, so closing the flow is not repeated when a view re-attaches.
+     * Also single-execution, so closing the flow is not repeated when a view re-attaches. Only the
+     * first closeFlow call creates one; later calls are ignored.
      */
     public class CloseFlowCommand extends ViewCommand<FlowView2> {
         CloseFlowCommand() {
@@ -96,6 +122,14 @@
 
     @Override
     public void closeFlow() {
+        // Closing is terminal: a second close is dropped so the view never closes twice.
+        if (flowClosed) {
+            return;
+        }
+
+        // Set before the view check so calls made while no view is attached are dropped as well.
+        flowClosed = true;
+
         CloseFlowCommand closeFlowCommand = new CloseFlowCommand();
         viewCommands.beforeApply(closeFlowCommand);
 
@@ -110,6 +144,9 @@
         viewCommands.afterApply(closeFlowCommand);
     }
 
+    /**
+     * Single-execution screen navigation; only created while the flow is still open.
+     */
     public class NavigateToRequestExtensionScreenCommand extends ViewCommand<FlowView2> {
         NavigateToRequestExtensionScreenCommand() {
             super("navigateToRequestExtensionScreen", OneExecutionStateStrategy.class);
@@ -123,6 +160,11 @@
 
     @Override
     public void navigateToRequestExtensionScreen() {
+        // No screen may be opened on top of a flow that has already been closed.
+        if (flowClosed) {
+            return;
+        }
+
         NavigateToRequestExtensionScreenCommand navigateToRequestExtensionScreenCommand = new NavigateToRequestExtensionScreenCommand();
         viewCommands.beforeApply(navigateToRequestExtensionScreenCommand);
 
@@ -137,6 +179,9 @@
         viewCommands.afterApply(navigateToRequestExtensionScreenCommand);
     }
 
+    /**
+     * Single-execution screen navigation; only created while the flow is still open.
+     */
     public class NavigateToProSuccessfullyDeactivatedScreenCommand extends ViewCommand<FlowView2> {
         NavigateToProSuccessfullyDeactivatedScreenCommand() {
             super("navigateToProSuccessfullyDeactivatedScreen", OneExecutionStateStrategy.class);
@@ -150,6 +195,11 @@
 
     @Override
     public void navigateToProSuccessfullyDeactivatedScreen() {
+        // No screen may be opened on top of a flow that has already been closed.
+        if (flowClosed) {
+            return;
+        }
+
         NavigateToProSuccessfullyDeactivatedScreenCommand command = new NavigateToProSuccessfullyDeactivatedScreenCommand();
         viewCommands.beforeApply(command);
 
